Tokens in URLs, headers and post parameters always turn a blank row value into an empty string. Configurations often need a fallback instead, such as a default status or page size. Let a token name its own default text, used when the row's value is blank.

Today `quatavioRowToTokenizedString` walks the string and pairs each `}` with the most recent `{`. It takes the text between them as the field name and asks `row.getValue` for it. A blank result becomes "", and every occurrence of `{token}` is replaced. There is no way to say what should appear when the value is missing. Callers fill URLs, headers and post parameters this way, so an empty query parameter or header value is sent as is. A configuration that wants a sensible fallback has to add an extra column to every row.

I want a default written inside the token itself, as `{name|default}`. The first `|` separates the field name from the fallback text. Only the part before it goes to `row.getValue`. The part after it replaces a blank value where "" is used today. Tokens without a `|` keep their field name unchanged and default to "", so every existing token behaves exactly as before. I prefer this inline form to a new overload that takes a map of defaults, because the defaults belong next to the token in the configured string, and an inline form needs no change in any caller.

The replacement still targets the whole original token text, `"{" + token + "}"`, so the default part is consumed along with the name. Only the first `|` splits, so a default may itself contain `|`. An empty default, `{name|}`, behaves like `{name}`. A field label that really contains `|` would now be split. That seems unlikely for column labels, but it is the one compatibility edge, and I should note it in the Javadoc. A default cannot contain braces, because the bracket pairing runs before any of this. `checkIfTokenizationAllowed` only looks for `{`, so it treats these tokens like any other.

Take a row where `status` is blank. With "?s={status|NEW}", the present code calls `row.getValue("status|NEW")`, which is probably not a field and so fails. The new code gives "?s=NEW". If `status` is "OPEN", the result is "?s=OPEN". "{id}" with id "7" gives "7" either way. Tests should pin all of these cases, including `{name|}` and a default containing `|`.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Each {name} is replaced, in all its occurrences, by the row's value, and a blank value
-	 * becomes "". An unmatched brace is left as it is.
+	 * becomes "". A token written {name|default} uses the text after the first '|' instead when
+	 * the value is blank, so {name|} behaves like {name}; a field name holding '|' is therefore
+	 * split there. An unmatched brace is left as it is.
 	 */
 	public static String quatavioRowToTokenizedString(final QuatavioRow row, final String tokenizedString)
 			throws FieldNotFoundException {
@@ -181,8 +183,15 @@
 			} else if (c == '}' && !beginBracket.isEmpty()) {
 				int start = beginBracket.pop();
 				String token = tokenizedString.substring(start + 1, i);
-				String value = row.getValue(token);
-				value = StringUtils.isBlank(value) ? "" : value;
+				String fieldName = token;
+				String defaultValue = "";
+				int separator = token.indexOf('|');
+				if (separator > -1) {
+					fieldName = token.substring(0, separator);
+					defaultValue = token.substring(separator + 1);
+				}
+				String value = row.getValue(fieldName);
+				value = StringUtils.isBlank(value) ? defaultValue : value;
 
 				string = string.replace("{" + token + "}", value);
 			}
